The candidate form can only be shown as an editable form. Once a candidate has submitted, or when a reviewer only needs to look at the answers, every field still takes input. Text fields still report on blur, the switch and option boxes still toggle, and the date, time, country, select-list, signature and upload controls still fire their callbacks. We want a way to show the same form read-only, with the stored values, options, signatures and the link to open documents still visible. Uploading should not be offered, and no input should reach the listener. Editing stays the default.

Today the adapter has no notion of whether the form may be changed. onBindViewHolder shows the block that matches the row's field type and fills in stored values. It then wires a handler to every interactive view: focus-loss listeners on the name, address, single-line and multi-line edit fields, a checked-change listener on the switch, and click listeners on the date text, the time container, the country text, the select-list container, the signature image and its "tap here" text, the upload button and each runtime check box and radio button. Every handler only checks that mFieldListener is non-null before calling out, apart from the document view link, which also checks that the URL is not null. So as soon as the fragment registers itself through saveFieldListener, every row can be edited and reported, with no way to turn that off.

I want a single adapter-wide switch, off by default, that puts the whole form into read-only mode. It belongs on the adapter rather than on each model because it is a property of how the form is being shown, not of any one field. The context, list and listener are already adapter-wide state shared by every bound row, so a boolean next to mFieldListener fits that shape. Because the default is editable, the fragment that builds the adapter and calls saveFieldListener keeps exactly today's behaviour without touching anything.

There are two ways to stop input. The first is to add a read-only check inside each of the roughly twenty handlers, next to the existing mFieldListener checks. The second is to disable the views themselves. The handler route would leave the fields looking editable: a user could still type into a single-line field or flip the switch, and only the report would be dropped, so the screen would show values that were never saved. Disabling the views is better. A disabled EditText takes no focus, so its blur handler never runs. A disabled view with a click listener swallows the touch without performing the click. A disabled SwitchCompat, check box or radio button cannot be toggled by the user. The handlers can therefore stay exactly as they are, and the widgets show their usual disabled look.

Since every row inflates the same layout and all the static views exist on every holder, I can set the enabled state of all of them in one private helper. I call it once near the top of the bind, right after the option containers are cleared, before any block runs. Setting the state on every bind, whatever the field type, matters for the same reason the file already resets visibility in both branches of each block. A holder reused after the mode changes must not keep the old state, and a hidden view with the wrong state would become wrong when a later row of its type shows it.

The views the helper covers are the eight edit fields, the country text, the switch, the date text, the time container, the select-list container, the signature image and the "tap here" text. The upload button I hide rather than disable, because offering a greyed-out upload on a form that cannot change is just noise. I deliberately leave mTxtDocumentView alone. Opening a stored document through the VIEW action is exactly what a reviewer needs, and its colour logic based on the document URL stays as it is. The section title, document header and HTML rows have no input, so they need nothing.

The check boxes and radio buttons are the one place the helper cannot reach, because they are created fresh inside the loops on every bind. Each new AppCompatCheckBox and AppCompatRadioButton gets its enabled state from the same flag just before it is added to its container. For radio buttons the order relative to setChecked does not matter: a disabled button can still be checked from code, and since it is already in the RadioGroup, the one-choice behaviour the comment describes still holds. If options X and Y are both marked selected, only Y ends up checked, just greyed out.

The public setter stores the flag and calls notifyDataSetChanged so the visible rows are rebound and pick up the new state at once. That matches how the list field is documented: changes only show after the usual notify calls. It returns early when the value does not change, to avoid a pointless full rebind. I also add a getter so the fragment can ask which mode it is in, for example before showing a submit button. Users have to call the setter by name, but the listener interface and its three callbacks stay exactly as they are.

Take one example, a SingleLineInput row whose model text is "abc". Today the field shows "abc" and can be edited. If the user types "d" and moves focus away, showOption gets the row's slug, "abcd" and the field type. In read-only mode the field still shows "abc", but it is disabled, never gains focus, and showOption is never called. A second example is a Checkbox row with options "A" and "B" where "A" is marked selected. Today both boxes appear, "A" checked, and tapping "B" sends (slug, "B", field type). In read-only mode both boxes appear the same way, "A" checked, but tapping "B" does nothing and sends nothing.

One edge case is switching to read-only while an edit field has focus. The rebind disables that field, and on recent platform versions a focused view that becomes disabled probably drops focus. That would run its blur handler once and report the text typed so far. I think that is the right result, since it saves the last input before the form locks, so I do not suppress it. The signature row is another edge. With no signature stored, the "tap here" text still shows in read-only mode, but it is disabled, so it reports nothing.

Nothing else in the adapter has to change. The listener field, saveFieldListener and the bind blocks keep their logic. The header comment gets a sentence saying that handlers stay silent in read-only mode because their views are disabled. That way it still holds true that every other action goes through showDocument whenever it fires.

A test should bind one row of each interactive type with the flag off and check that each input view is enabled and the upload button visible. It should then turn the flag on, rebind, and check that all of them are disabled, the upload button is gone, and the document view text is still enabled. For the option rows it should check that the runtime check boxes and radio buttons are disabled while their checked state still matches isSelected. It should also check that calling the setter with the current value does not trigger a rebind, and that an adapter never told anything behaves exactly as before.

@@ -6,7 +6,8 @@
  * through showOption with the field's slug, the country picker through showCountry, and every
  * other action through showDocument with the whole model. Each handler reads the listener when the
  * event fires and drops the event while it is null; text fields report when they lose focus, not
- * on each keystroke.
+ * on each keystroke. In read-only mode every input view is disabled and the upload button is
+ * hidden, so the handlers never fire; only the document view link still reports.
  */
 package com.example.core.candidateFormRecruitment;
 
@@ -60,6 +61,11 @@
      * Null until saveFieldListener is called; every handler below checks it before calling out.
      */
     private getInputFieldListener mFieldListener;
+    /**
+     * False by default, so the form is editable. When true, every row is bound with its input
+     * views disabled and the upload button hidden, while stored values still show.
+     */
+    private boolean mReadOnly;
 
     public FormSectionHeaderAdapter(Context mContext, ArrayList<CandidateFormSectionModel> mFormList) {
         this.mContext = mContext;
@@ -86,6 +92,10 @@
         // across binds.
         holder.mLlCheckBox.removeAllViews();
         holder.mLlRadio.removeAllViews();
+
+        // Applied on every bind, whatever the field type, so a reused holder follows the current
+        // mode and not the one it was last bound in.
+        applyEditableState(holder);
 
         /* bind section title */
         if (candidateFormSectionModel.getFieldType().equals(StringConstant.Section)) {
@@ -563,6 +573,9 @@
                     mBoxes[i].setTextColor(mContext.getColor(R.color._4F4F4F));
                     // The float overload of setTextSize takes scaled pixels, so this is 18sp.
                     mBoxes[i].setTextSize(18f);
+                    // Runtime boxes are not covered by applyEditableState, so each takes the mode
+                    // here.
+                    mBoxes[i].setEnabled(!mReadOnly);
                     holder.mLlCheckBox.addView(mBoxes[i]);
 
                     if (mOptionList.get(i).isSelected()) {
@@ -609,6 +622,7 @@
                     // RadioGroup tracks its checked child by view id, so each runtime button needs
                     // a unique id for the group to keep one choice.
                     mRadioButton[i].setId(View.generateViewId());
+                    mRadioButton[i].setEnabled(!mReadOnly);
                     holder.mLlRadio.addView(mRadioButton[i]);
 
                     // The button is already in the group here, so checking it unchecks any earlier
@@ -687,6 +701,48 @@
      */
     public void saveFieldListener(getInputFieldListener mFieldListener) {
         this.mFieldListener = mFieldListener;
+    }
+
+    /**
+     * Switches the form between editable and read-only. In read-only mode every input view is
+     * disabled and the upload button is hidden, while stored values, signatures and the view
+     * document link still show. Visible rows are rebound so the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Turns the row's input views on or off to match mReadOnly. A disabled view takes no focus and
+     * fires no click, so the handlers set in onBindViewHolder stay quiet in read-only mode. The
+     * document view text is left enabled so stored documents can still be opened.
+     */
+    private void applyEditableState(SectionViewHolder holder) {
+        boolean editable = !mReadOnly;
+        holder.mEtFirstname.setEnabled(editable);
+        holder.mEtLastname.setEnabled(editable);
+        holder.mEtAddress.setEnabled(editable);
+        holder.mEtZipPostal.setEnabled(editable);
+        holder.mEtCity.setEnabled(editable);
+        holder.mEtState.setEnabled(editable);
+        holder.mEtSingleline.setEnabled(editable);
+        holder.mEtMultiline.setEnabled(editable);
+        holder.mTxtCountry.setEnabled(editable);
+        holder.mSwitchCompat.setEnabled(editable);
+        holder.mTxtDate.setEnabled(editable);
+        holder.mLlTime.setEnabled(editable);
+        holder.mLlSelectJob.setEnabled(editable);
+        holder.mImgAuthorizedSign.setEnabled(editable);
+        holder.mTxtAuthorizedTapHere.setEnabled(editable);
+        holder.mBtnUpload.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
